The My songs tests confirm every delete but never cancel one, so nothing checks that the confirmation's negative button really leaves the song alone. A cancel that still deleted would go unnoticed. Cover a cancelled delete for a favourite and for a ban, both on screen and on the server.

Every delete path in these tests opens a confirmation and clicks `DialogInterface.BUTTON_POSITIVE`. The favourites test already compares the negative button's label through `texts(confirm)`, but no test ever clicks it. If the screen's negative handler also ran the delete, or the dialog deleted on dismiss, every existing test would still pass. That is the gap: half of each confirmation's behaviour is untested.

I want two cases. The first is a new test on `MySongsActivity`'s favourites tab. It signs up with one favourite, 10101, opens the sheet through the row's more button as the existing delete test does, and picks delete. It then clicks the negative button and waits for the dialog to stop showing. Afterwards the list must still have one row showing Paper Lanterns, and `favouriteIdsOnServer()` must still be `List.of("10101")`. Today nothing asserts this. With the new test, a cancel that deleted would leave zero rows and an empty server list, and the test would fail.

The second case goes into the banned-songs screen test rather than into a whole new test, because that test already has two bans loaded after its pull. Before the real delete it now cancels once: it taps Highway Nine's delete button, clicks negative and waits for the dialog to close. Then it checks that `rows(list)` still has 2 entries and that `banIdsOnServer()` still contains 10502. After that the existing flow reopens the confirmation and deletes as before. For bans I check membership rather than exact list order, since the server's ordering of bans is probably not something these lines pin down.

One edge case is reopening the dialog after a cancel. The dismissed fragment may linger briefly under the same tag, but `shown` waits until the tagged fragment's dialog is actually showing, so the reopened one is picked up. Waiting for `isShowing()` to turn false before the row assertions keeps them from racing the dismissal. No existing check is loosened, and the later delete and tune steps run unchanged.

@@ -305,6 +305,25 @@
     }
 
     @Test
+    public void aFavouriteStaysWhenItsDeleteIsCancelled() {
+        // One favourite, 10101. The confirmation's negative button must close it and delete nothing.
+        signUpRating(new String[] {"10101"}, new String[0]);
+        MySongsActivity mySongs = Robolectric.buildActivity(MySongsActivity.class,
+                MySongsActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RecyclerView favourites = mySongs.findViewById(R.id.favorite_songs);
+        waitFor("the favourites", () -> rows(favourites).size() == 1);
+
+        rows(favourites).get(0).findViewById(R.id.more_button).performClick();
+        shown(mySongs, "favoriteSongsBottomDialog").getDialog().findViewById(R.id.favoriteSongDelete).performClick();
+        AlertDialog confirm = (AlertDialog) shown(mySongs, "deleteFavoriteSong").getDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertEquals(1, rows(favourites).size());
+        assertTrue(rowText(rows(favourites).get(0)).contains("Paper Lanterns"));
+        assertEquals(List.of("10101"), favouriteIdsOnServer());
+    }
+
+    @Test
     public void aFavouritesSheetPlaysItsVideoAndTunesAStationFromTheSong() {
         signUpRating(new String[] {"10101"}, new String[0]);
         MySongsActivity mySongs = Robolectric.buildActivity(MySongsActivity.class,
@@ -392,6 +411,14 @@
         pull(screen.findViewById(R.id.swipe_refresh_layout));
         waitFor("the banned songs", () -> rows(list).size() == 2);
 
+        // A cancelled confirmation deletes nothing: both rows stay and the server keeps the ban.
+        rowOf(list, "Highway Nine").findViewById(R.id.delete_button).performClick();
+        AlertDialog cancelled = (AlertDialog) shown(screen, "deleteBannedSong").getDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirmation to close", () -> !cancelled.isShowing());
+        assertEquals(2, rows(list).size());
+        assertTrue(banIdsOnServer().contains("10502"));
+
         rowOf(list, "Highway Nine").findViewById(R.id.delete_button).performClick();
         AlertDialog confirm = (AlertDialog) shown(screen, "deleteBannedSong").getDialog();
         // Only the title is compared here. It carries the song's name through delete_string.
